The paged task listing accepts any page number and page size from the query string. A page number or size of zero or less leads to a negative or meaningless offset and probably a server error. Such requests should be refused as bad requests with a clear message.

The `page` endpoint binds a `Page<PredictTaskVO>` straight from the request parameters. It maps that page to a DO page with `page.map(helper::toDO)` and passes it to `predictTaskRepository.page`. Nothing checks the bound values first. Mybatis-flex probably derives the SQL offset from something like (pageNumber - 1) * pageSize. So `pageNumber=0&pageSize=10` probably asks the database for offset -10. Today that most likely surfaces as a SQL error and a 500. A page size of 0 or below fares no better, since a limit of zero or less has no sensible meaning for a page.

The fix belongs at the boundary. The request parameters are the invalid input, not the query. I want the client to get a 400 that names the offending parameter, not an opaque server error. Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` does that without a new exception type or advice class, so it fits a controller this thin. I considered silently clamping the values to 1, but that would hand back a page the caller did not ask for and hide the mistake. Rejecting is more honest.

I check both `getPageNumber()` and `getPageSize()` against a lower bound of 1, each with its own message. The check runs before the mapping, so the repository is never reached with bad values. Requests that omit the parameters probably keep working, because the no-arg `Page` probably starts at page 1 with a positive size. Valid requests such as `pageNumber=2&pageSize=20` still go through the same map, query and map-back path unchanged. The comment above the return has to change to say that parameters are checked first. The two Spring imports have to be added.

Under the new lines, `pageNumber=0&pageSize=10` gives a 400 with "pageNumber must be at least 1, got 0". `pageNumber=1&pageSize=-5` gives a 400 with "pageSize must be at least 1, got -5". A test should pin down both rejections and their status. It should also check that page 1 with size 10 still returns mapped VOs.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1")
@@ -102,8 +104,17 @@
 
     @GetMapping("predictTask/page")
     public Page<PredictTaskVO> page(Page<PredictTaskVO> page) {
-        // Page parameters are bound from the request, mapped to a DO page for the query, and the
-        // records are mapped back to VOs.
+        // Page parameters are bound from the request and checked before the query: a page number
+        // or page size below 1 has no meaningful offset, so it is rejected as a bad request. Valid
+        // parameters are mapped to a DO page for the query, and the records are mapped back to VOs.
+        if (page.getPageNumber() < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "pageNumber must be at least 1, got " + page.getPageNumber());
+        }
+        if (page.getPageSize() < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "pageSize must be at least 1, got " + page.getPageSize());
+        }
         return predictTaskRepository.page(page.map(helper::toDO)).map(helper::toVO);
     }
 
